The install-referrer receiver repeats itself. The partner, game and user ids are each pulled out of utm_content by the same copied pair of lines: split the part on the hyphen, take the piece after it, then log it. The action check also reads the intent's action twice to guard against null, and the action string is buried in the condition. This makes it easy for the three copies to drift apart when the format is touched. It should read as one rule applied three times, with no change to what is saved, logged or caught.

Today onReceive reads the intent's action twice, once for the null check and once for equals against the literal "com.android.vending.INSTALL_REFERRER". When the referrer is present, it parses it as a query string and splits utm_content on underscores. It then repeats the same two statements three times. Each time it takes a fixed index of utmContentArray, splits that part on "-", keeps index 1, and logs it with Log.d under "InstallReferrerReceiver" and a message of "onReceive: " followed by the variable name and the value. The only differences between the copies are the array index and the name in the log text. A single comment above the first copy explains the index-1 rule, but it really applies to all three.

The weakness is the copy-paste. If someone changes the separator or decides to handle a missing hyphen differently, they have to change three places in step. The explanatory comment also sits on only one of them. The action check is smaller, but it is the same kind of clutter. Writing the constant first and calling equals on it covers the null case with one getAction call.

I want a private static helper that takes the split array, the index and the name to log under. It returns parts[index].split("-")[1] after logging it. The three call sites then shrink to one line each, and the comment about the first hyphen moves onto the helper, where it describes the one place the rule lives. I considered a helper that returns all three ids at once, or one that flattens onReceive with early returns. The first would need a small holder type or an array whose order then has to be kept straight against the user, partner, game argument order of saveUtmAttributes. The second reindents most of the method without removing any duplication. Passing the name in lets the helper build exactly the log text used today, because "onReceive: " + "utmPartner" + id is the same string as before.

For the action, a private ACTION_INSTALL_REFERRER constant next to KEY_REFERRER gives the literal a name. The condition becomes ACTION_INSTALL_REFERRER.equals(intent.getAction()). A null action makes equals return false, so the else branch still logs "not found" as before. The constant is private, so nothing outside can depend on its name. Callers that build the intent with the literal string keep working, because the value is identical.

Take the referrer "utm_source=x&utm_content=partner-7_game-3_user-42". Today it logs "onReceive: utmPartner7", "onReceive: utmGame3" and "onReceive: utmUser42", then calls saveUtmAttributes("42", "7", "3"). With the helper, the calls to idAt with 0, 1 and 2 produce the same three log lines in the same order and the same save call. Now take utm_content=partner-7_game-3. Today the partner and game lines are logged and utmContentArray[2] throws ArrayIndexOutOfBoundsException, which the catch logs and nothing is saved. With the helper, the same two lines are logged and parts[2] throws the same exception with the same index and length, inside idAt. It propagates into the same catch, so the result is the same.

Edge cases carry over unchanged because the helper does the same operations inside the existing try. A part with no hyphen, or one that ends in a hyphen such as "partner-", yields a one-element split, and index 1 throws as it does today. "partner-a-b" still yields "a". A null utmContent still fails at the split on underscores before any helper call. The helper throws rather than returning null, so the catch-all remains the single place where a bad referrer is rejected, and the comment that says so stays true.

A test should pin the equivalence. A full referrer saves user, partner and game in that argument order. A two-part utm_content saves nothing. A part without a hyphen saves nothing. An intent with a different action, or with the right action but no referrer extra, touches nothing. The existing attribution tests already drive onReceive with both shapes of intent, so they should cover most of this unchanged.

@@ -15,6 +15,7 @@
 
 public class InstallTrackersReceiver extends BroadcastReceiver {
     private static final String KEY_REFERRER = "referrer";
+    private static final String ACTION_INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -22,7 +23,7 @@
 
         UtmSharedPreferences utmSharedPreferences = new UtmSharedPreferences(context);
 
-        if (intent.getAction() != null && intent.getAction().equals("com.android.vending.INSTALL_REFERRER")) {
+        if (ACTION_INSTALL_REFERRER.equals(intent.getAction())) {
             String referrer = intent.getStringExtra(KEY_REFERRER);
 
             if(referrer != null) {
@@ -40,13 +41,9 @@
                     String[] utmContentArray = utmContent.split("_");
                     Log.d("InstallReferrerReceiver", "onReceive: utmContentArray" + Arrays.toString(utmContentArray));
 
-                    // Index 1 keeps only the text after the first hyphen, so partner-a-b yields a.
-                    String utmPartner = utmContentArray[0].split("-")[1];
-                    Log.d("InstallReferrerReceiver", "onReceive: utmPartner" + utmPartner);
-                    String utmGame = utmContentArray[1].split("-")[1];
-                    Log.d("InstallReferrerReceiver", "onReceive: utmGame" + utmGame);
-                    String utmUser = utmContentArray[2].split("-")[1];
-                    Log.d("InstallReferrerReceiver", "onReceive: utmUser" + utmUser);
+                    String utmPartner = idAt(utmContentArray, 0, "utmPartner");
+                    String utmGame = idAt(utmContentArray, 1, "utmGame");
+                    String utmUser = idAt(utmContentArray, 2, "utmUser");
 
                     // Arguments go in user, partner, game order, not the order they were parsed.
                     utmSharedPreferences.saveUtmAttributes(utmUser, utmPartner, utmGame);
@@ -59,4 +56,15 @@
             Log.e("Install Referrer","not found");
         }
     }
+
+    /*
+     * Returns the id of the part at index, such as 7 from partner-7, and logs it under name.
+     * Index 1 keeps only the text after the first hyphen, so partner-a-b yields a. A missing
+     * part or a part without '-' throws, which onReceive catches.
+     */
+    private static String idAt(String[] parts, int index, String name) {
+        String id = parts[index].split("-")[1];
+        Log.d("InstallReferrerReceiver", "onReceive: " + name + id);
+        return id;
+    }
 }
